The header handling in the message detail list only works for the first time a header is set. Clearing it with null, setting it again, or swapping in a different header still reports a new row at position 0, even when the row count stays the same or drops. This can trip RecyclerView's consistency checks. A replaced header can also keep showing the old view, and a header view can stay stuck inside a recycled row. Setting, replacing and clearing the header should each keep the list correct and show the current header.

Today `setHeaderView` does two things whatever it is given. It stores the view in `mHeaderView` and calls `notifyItemInserted(0)`. That call is only honest when the adapter goes from no header to a header. Then `getItemCount` grows by one, and `getItemViewType` starts returning `TYPE_HEADER` for position 0.

The other three cases are wrong. With three data rows and a header already set, `setHeaderView(null)` drops `getItemCount` from 4 to 3, yet RecyclerView is told a row was inserted and expects 5. Passing the same header again keeps the count at 4 and still reports an insertion. Swapping one header for another also keeps the count at 4 while reporting an insertion. RecyclerView can throw an inconsistency error when its idea of the count drifts from `getItemCount`, and even when it doesn't, the layout and animations go wrong.

Fixing the notification alone is not enough. Header holders today use `mHeaderView` itself as their item view, and the header branch of `onBindViewHolder` returns at once. So after a replacement, the holder at position 0 still wraps the old view, and rebinding it changes nothing. Pooled `TYPE_HEADER` holders have the same problem: a later header row would reuse one and show whatever view it was built around.

The comment in `onCreateViewHolder` states the related problem outright: every header holder wraps the same instance. If RecyclerView ever needs a second header holder while the first still holds the view, for example during a change animation, that view would be handed to a second parent, which Android refuses. A cleared header also stays attached to whatever holder last wrapped it, so the caller cannot put it anywhere else.

For the notifications, I compare the old and new header in `setHeaderView`. Same view means nothing changes, so I return. None to something is `notifyItemInserted(0)`, as today. Something to none is `notifyItemRemoved(0)`. One view to another is `notifyItemChanged(0)`, because the row stays and only its content differs. In the three-row example, clearing now reports one removal, and 4 rows become 3, which matches. Passing the current header again reports nothing and the count stays 4.

For the stale view, the holder cannot wrap the header directly, since a ViewHolder's `itemView` is fixed once created. So a header holder gets an empty `FrameLayout` built in `onCreateViewHolder`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The header branch of `onBindViewHolder` then moves the current `mHeaderView` into that container. If the container already holds exactly that view it returns early. Otherwise it empties the container, detaches the header from any other parent, and adds it.

The detach step is what makes a replacement or a second holder safe. In the replacement case, the holder at position 0 is rebound (or a fresh one bound) and ends up showing the new view. In the two-holders case, the header simply moves to the holder being bound.

I considered giving each header instance its own view type instead, so pooled holders could never be reused across headers. But `TYPE_HEADER` is a public constant that `getItemViewType` returns, and code elsewhere may compare against it. Keeping the view type and moving the view at bind time leaves that contract alone. It also keeps the single-header model the class describes. Calling `notifyItemRemoved(0)` then `notifyItemInserted(0)` for a replacement would not help either, because the pooled header holder would be reused with the old view still inside it.

The other half is letting go. I override `onViewRecycled` so that a header holder going to the pool empties its container. A header cleared with null therefore leaves the RecyclerView with no parent once its row is recycled, and the caller can reuse it. A header that is still current but scrolled off into the pool is re-added the next time its row is bound. Holders kept in RecyclerView's view cache are neither recycled nor rebound, so they keep the view, and that is consistent.

The `CustomViewHolder` constructor currently skips its `findViewById` lookups by checking `itemView == mHeaderView`. That check no longer works, because the item view is now the container. I give the holder an explicit `isHeader` flag, set from the constructor, which `onCreateViewHolder` passes as true for the container and false for the inflated row layout. The lookups are skipped when it is true, and `onViewRecycled` uses the same flag. The holder class is package-private and only built here, so changing its constructor affects nobody else. The comment about skipping lookups has to say container instead of header view. The old `onCreateViewHolder` comment about sharing one instance becomes false and is replaced.

Some edge cases I checked. `mHeaderView` cannot be null in the header branch of `onBindViewHolder`, because `getItemViewType` only returns `TYPE_HEADER` when a header is set. The header's own layout params, if it has any, are passed to `addView` as they are, and FrameLayout converts foreign params itself. `getRealPosition`, `getItemCount` and `addDatas` still read `mHeaderView` the same way, so the data row offsets follow the new state directly. Two new imports are needed: `android.view.ViewParent` for the parent check and `android.widget.FrameLayout` for the container.

A test should cover four things. First, setting the same header twice fires no notification. Second, clearing fires a single removal at 0. Third, replacing fires a single change at 0, and afterwards the row at position 0 contains the new view, not the old one. Fourth, after a clear and a recycle pass, the old header's `getParent()` is null. Binding two header holders in a row should leave the header inside the second one only.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,11 +58,24 @@
 
 
     /**
-     * Once a header is set, getItemCount grows by one and every data row moves down one position.
+     * Sets, replaces or clears the header. Setting one where there was none inserts a row at
+     * position 0 and moves every data row down one position; clearing it with null removes that
+     * row and moves them back up; replacing one header with another redraws position 0. Passing
+     * the header that is already set changes nothing.
      */
     public void setHeaderView(View headerView){
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -106,6 +121,18 @@
         int type = getItemViewType(position);
         final int realPosition = getRealPosition(position);
         if (type==TYPE_HEADER){
+            // Header holders wrap a container; the current header is moved into it here, so a
+            // header that was replaced, or that still sits in another holder, ends up in this one.
+            FrameLayout container = (FrameLayout) holder.itemView;
+            if (container.getChildCount() == 1 && container.getChildAt(0) == mHeaderView) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent parent = mHeaderView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mHeaderView);
+            }
+            container.addView(mHeaderView);
             return;
         }else{
 
@@ -143,12 +170,16 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every header holder wraps the same mHeaderView instance.
+        // A header holder wraps an empty container rather than the header itself, so the same
+        // header view is never the item view of two holders; onBindViewHolder puts the current
+        // header into it.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new CustomViewHolder(mHeaderView);
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CustomViewHolder(container, true);
         }
         View layout= LayoutInflater.from(parent.getContext()).inflate(R.layout.message_video_item_layout,parent,false);
-        return new CustomViewHolder(layout);
+        return new CustomViewHolder(layout, false);
     }
 
     @Override
@@ -172,17 +203,29 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever rows shift.
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A header holder going to the pool lets go of the header, so a header that was cleared
+        // or replaced is free to be used again, here or elsewhere.
+        if (holder.isHeader) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
         private ImageView  videoplayer,imageViews;//视频
         private TextView messageContents;
         private LinearLayout zongLin;
-        public CustomViewHolder(View itemView) {
+        private final boolean isHeader;
+        public CustomViewHolder(View itemView, boolean isHeader) {
             super(itemView);
-            // The header view is not the row layout, so the lookups are skipped and the header
-            // holder's fields stay null.
-            if (itemView == mHeaderView) {
+            this.isHeader = isHeader;
+            // A header holder wraps only a container, not the row layout, so the lookups are
+            // skipped and the header holder's fields stay null.
+            if (isHeader) {
                 return;
             }
             videoplayer = itemView.findViewById(R.id.videoplayer);
